A file saved by downloadFile is not always what the server sent. The body is turned into UTF-8 text first and the file is written from that text, so an image, an archive or a page in another encoding arrives damaged while the call still looks successful. A save that fails halfway also destroys the copy that was already there.

Saved files should hold exactly the bytes received, and a failed download or save should leave the earlier file as it was. Needing room beside the target while saving is fine. Returned texts must stay as they are for all requests.

Today read ends in buf.toString("UTF-8"), so everything above it only ever sees a String. For a GET or a form POST that is what the caller wants. downloadFile, however, takes the String from getRequest and writes content.getBytes("UTF-8") to the save path. The file is therefore a re-encoding of a decoding, and it equals the received body only when that body is valid UTF-8 to begin with.

The loss happens in the decoding step. Any byte sequence that is not valid UTF-8 becomes the replacement character U+FFFD, and encoding that character gives the three bytes EF BF BD. Nothing downstream can recover the original byte, and nothing signals the loss: no exception is thrown, and the caller receives a non-empty string, which it takes as an answer.

A small input shows it. Suppose the body starts with the four bytes 89 50 4E 47, the opening of a PNG image. The lone 89 is not a valid start of a UTF-8 sequence, so the present lines decode the four bytes to U+FFFD followed by "PNG", and the file receives EF BF BD 50 4E 47, six bytes instead of four. With the new lines the file receives 89 50 4E 47, and the returned text is still U+FFFD followed by "PNG", exactly as before. A body of plain "ok" gives the file 6F 6B under both.

The second weakness is in how the file is opened. new FileOutputStream(new File(savePath)) truncates an existing file at once, before a single byte is written. If the write then fails, say because the disk is full, the catch returns "" and the caller reads that as no answer, but the earlier copy is already gone and a short file stands in its place. The failure is reported correctly and the damage is not mentioned at all.

The root of the first problem is that text is made too early, so I move that step outwards. read returns the raw bytes, and a small helper turns them into text at the point where a caller really asks for text. getRequest and postRequest wrap their result in that helper, and downloadFile hands the bytes to the disk untouched and uses the helper only for its return value. All three keep their signatures and their String results, which matters because SendRequestData assigns each of them to a String.

A shortcut would be to keep read as it is and decode with a single-byte charset in the download path, since such a charset survives the round trip. I reject that because read would then need a charset argument, and the file would be right only by a trick that the next reader has to work out. Another option is a separate download routine with its own read loop, but that duplicates the status check and the disconnect in the finally block, and the two copies would drift apart.

The GET itself needs a shared place, because downloadFile can no longer go through getRequest. I put it in fetch, which opens the connection, sets the method, reads the bytes, and on any exception logs the same "GET failed: " message and returns an empty array. The empty array plays the part that "" plays now: read returns it for any status other than 200, and text turns it into "". Non-empty bytes never decode to an empty string, since malformed input yields replacement characters, so testing data.length > 0 selects the same downloads for saving as content.length() > 0 does today.

For the decoding I use new String with a Charset constant instead of a charset name. The result for valid and malformed input is the same as that of buf.toString("UTF-8"), but there is no checked UnsupportedEncodingException to handle in places where it can never occur. That keeps the helper free of a throws clause and lets downloadFile call it outside the try that belongs to saving.

For the second weakness, save writes the bytes to a file beside the target, named after it with a ".part" ending, and then renames that file onto the target. On Android a rename within one folder replaces the old file in a single step, so a reader of the target finds either the old content or the new one. Putting the partial file in a general temporary folder would be tidier, but that folder may sit on another volume, where renameTo simply returns false. Before the rename I sync the file descriptor, so the name does not move to content that has not reached the disk yet.

A fixed partial name means that two downloads to the same path would write into the same file. Making save synchronized settles that within the process, and it costs little because the network transfer is finished before save starts, so only the disk write is serialised. A unique random name would avoid the lock, but each process killed in the middle of a save would leave one more stray file behind. With the fixed name there is at most one per target, and the next save to that path overwrites it.

If anything in save goes wrong, the finally block removes the partial file and the exception travels to downloadFile, which logs "save failed: " and returns "" as it does now. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise a refused rename would look like success. The removal checks isFile first, so that a folder that happens to carry the partial name is not deleted by a failed save.

The new scheme does ask for something in return. While saving there must be room for both copies, and the folder must allow creating a file, where today an existing writable file inside a read-only folder would be enough. The target also becomes a new file, so permissions set by hand on the old one do not carry over. The save paths come from callers and are probably ordinary folders of the app or shared storage, but that still has to be checked. I state the folder requirement in the comment of downloadFile.

Some behaviour I keep on purpose. A fetch with no answer or an empty body writes nothing and returns "", so an empty reply does not blank an existing file. A null or empty savePath still means fetch only. A read that throws partway never reaches the disk, because the whole body is collected first. I do not compare the body with the announced content length: with transparent compression that number can describe the compressed size, and the check could reject good downloads.

Tests can run against a small local server. One should serve bytes such as 89 50 4E 47 and compare the saved file byte for byte, while checking that the returned text is what new String of those bytes as UTF-8 gives. Another should place a file at the save path, make the save fail, for instance by creating a folder under the partial name, and then expect "" and the old content. A third should serve a 404 and an empty 200 and expect the existing file untouched. Valid UTF-8 text with non-ASCII characters through GET and POST should pin that the returned strings are unchanged, and after a successful save no ".part" file should remain.

@@ -2,8 +2,10 @@
  * Static helpers for HTTP GET and form POST, saving a fetched body to a file, checking IPv4
  * addresses and ports, and reading the device's network type, MAC, IPv4 address, language and
  * version. Every request goes through open, which sets the time-outs and turns off caches. It then
- * goes through read, which returns the UTF-8 body only for status 200 and disconnects on every
- * path. init copies the display density and height into ConnectPaths.
+ * goes through read, which returns the bytes of the body only for status 200 and disconnects on
+ * every path. The bytes become UTF-8 text only where a caller is given a String; a saved file gets
+ * them unchanged, by way of a partial file that replaces the target once it is complete. init
+ * copies the display density and height into ConnectPaths.
  */
 package com.talletia.rdp.util;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +38,8 @@
 
 /**
  * HTTP and device helpers of the rdp front end. Every request returns "" when there is no answer
- * (bad url, refused, time-out, TLS failure), which the callers read as "no answer".
+ * (bad url, refused, time-out, TLS failure), which the callers read as "no answer". A download that
+ * cannot be saved returns "" as well and leaves the file at the save path as it was.
  */
 public class NetworkUtil {
 	private static final String TAG = "NetworkUtil";
@@ -44,6 +49,15 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 15000;
+	/** Every body that is handed out as a String is read in this charset. */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	/** Stands for "no answer" wherever a body is still held as bytes. */
+	private static final byte[] NO_BODY = new byte[0];
+	/**
+	 * Ending of the file that collects a download beside its target. The name is fixed, so a
+	 * partial file left by a killed process is overwritten by the next save to the same path.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static void init(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -52,14 +66,7 @@
 	}
 
 	public static String getRequest(String urlStr) {
-		try {
-			HttpURLConnection conn = open(urlStr);
-			conn.setRequestMethod("GET");
-			return read(conn);
-		} catch (Exception e) {
-			Log.w(TAG, "GET failed: " + e);
-			return "";
-		}
+		return text(fetch(urlStr));
 	}
 
 	public static String getContent(String urlStr) {
@@ -89,32 +96,77 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			return read(conn);
+			return text(read(conn));
 		} catch (Exception e) {
 			Log.w(TAG, "POST failed: " + e);
 			return "";
 		}
 	}
 
-	/** Fetches urlStr; with a save path the body is also written to that file. */
+	/**
+	 * Fetches urlStr; with a save path the body is also written to that file, byte for byte as it
+	 * was received. The returned text is the same body read as UTF-8, so for a binary body only the
+	 * file is of use and the text merely tells that the download succeeded.
+	 *
+	 * The file changes only once the whole body is on disk. After any failure it keeps its earlier
+	 * content, or stays absent if there was none. The folder of savePath has to be writable and
+	 * have room for a second copy, because the body is first collected beside the file.
+	 */
 	public static String downloadFile(String urlStr, String savePath) {
-		String content = getRequest(urlStr);
+		byte[] data = fetch(urlStr);
 		// A failed or empty fetch skips the write and returns "". A failed write also returns "",
 		// so callers see the same result as when there is no answer.
-		if (content.length() > 0 && savePath != null && savePath.length() > 0) {
+		if (data.length > 0 && savePath != null && savePath.length() > 0) {
 			try {
-				FileOutputStream out = new FileOutputStream(new File(savePath));
-				try {
-					out.write(content.getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
+				save(data, new File(savePath));
 			} catch (Exception e) {
 				Log.w(TAG, "save failed: " + e);
 				return "";
 			}
 		}
-		return content;
+		return text(data);
+	}
+
+	/**
+	 * Puts data in place of target in one step. The lock keeps two downloads to the same path from
+	 * writing into the same partial file; it is held for the disk work only, not for the transfer.
+	 */
+	private static synchronized void save(byte[] data, File target) throws IOException {
+		// The partial file lies in the folder of the target, since a rename does not work across
+		// volumes.
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean moved = false;
+		try {
+			writeSynced(data, part);
+			// renameTo reports a failure only by its result.
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move " + part + " to " + target);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				discard(part);
+			}
+		}
+	}
+
+	/** Writes data to file and returns only when it has reached the disk. */
+	private static void writeSynced(byte[] data, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			// Without the sync a power loss after the rename could leave an empty target.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void discard(File part) {
+		// isFile spares a folder that happens to have the name of the partial file.
+		if (part.isFile() && !part.delete()) {
+			Log.w(TAG, "partial file left: " + part);
+		}
 	}
 
 	private static HttpURLConnection open(String urlStr) throws Exception {
@@ -125,11 +177,12 @@
 		return conn;
 	}
 
-	private static String read(HttpURLConnection conn) throws Exception {
+	/** Returns the body as bytes; what they mean is left to the caller. */
+	private static byte[] read(HttpURLConnection conn) throws Exception {
 		try {
 			// Any status other than 200 gives an empty body, the same result as a failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "";
+				return NO_BODY;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -139,12 +192,32 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			return buf.toByteArray();
 		} finally {
 			// Runs on every path, including the non-200 return and read errors, so the connection
 			// is never left open.
 			conn.disconnect();
 		}
+	}
+
+	/** GET shared by the text requests and the download; NO_BODY when there is no answer. */
+	private static byte[] fetch(String urlStr) {
+		try {
+			HttpURLConnection conn = open(urlStr);
+			conn.setRequestMethod("GET");
+			return read(conn);
+		} catch (Exception e) {
+			Log.w(TAG, "GET failed: " + e);
+			return NO_BODY;
+		}
+	}
+
+	/**
+	 * Reads a body as text. Bytes that are not valid UTF-8 become replacement characters, so the
+	 * result must never be used to get the bytes back. NO_BODY gives "".
+	 */
+	private static String text(byte[] body) {
+		return new String(body, TEXT_CHARSET);
 	}
 
 	public static void showToast(Context context, int resId, int duration) {
